The truss creation tests cover only the easy paths of the drawing view's gestures. Only one case is checked: a pinch that moves without zooming, and the first of two fingers lifting. Nothing checks a pinch that actually zooms, the second finger lifting, or a plain one-finger drag. Undo on the node page is only pressed before anything is accepted. The generated-layout test does not show that Preview leaves the db and the screen alone. These tests should cover those paths so that regressions in the view or in the builder get caught.

This test class drives the truss template screen in two ways. The generated-layout test picks the Pratt entry, fills six dimension fields, presses Preview and then Save. The custom builder tests go through the node, member and load pages via generate and show. One last test builds a NewTrussView on a plain Activity. It calls the private scale listener by reflection, dispatches synthetic MotionEvents, and uses onScreen to check where the truss point (100, 100) is drawn.

The gestures test is the thinnest part. Its only pinch has a scale factor of 1, so it proves that moving the focus point shifts the pan to make up for the new pivot. It never checks that a real zoom happens about the fingers. Its only touch sequence lifts pointer index 0 and drags finger 1. The mirror case is where the bugs usually hide: finger 1 lifts and finger 0 keeps dragging. In that case the view has to keep tracking pointer id 0 even though the lift event names index 1. A plain single-finger drag at zoom 1 is also never checked, and that is the most common gesture of all.

On the builder side, the node page's btnUndo is pressed once, before any Accept, with the comment "nothing accepted yet: no effect". That comment implies Undo has an effect once something is accepted. On the members page that is checked (four Accepts, one Undo, four members), and on the loads page too. The node page never gets the same check. I want a test that accepts nodes 1 to 3 and then node 4, presses Undo, and expects three nodes with node 3 still at x = 800. Accepting node 4 again should then give four nodes with node 4 at y = 300. I re-read TrussBridge.getCurTruss() after the Undo instead of holding the old reference. The existing test keeps using `building` after Undo on the other pages, so the object is probably mutated in place. Re-reading costs nothing and does not lean on that.

In the generated test, the comment after Preview says the view gets a built truss "before anything is saved". Only the node count is asserted. I add three checks. The preview truss should have the same 13 members that the saved truss later shows. The db should still hold no truss. The screen should not be finishing, because a successful save is the only thing the test expects to close it. That needs assertFalse in the static imports.

For the view tests, I first pull the reflective pinch call into a helper, pinch(view, x, y, factor). Today the listener lookup and the anonymous ScaleGestureDetector are written inline, and I need them a second time for a zooming pinch. Copying that block would double the reflection that depends on field names. The helper builds the same anonymous detector and overrides getFocusX, getFocusY and getScaleFactor. The captured values are declared final so the anonymous class compiles on older language levels. The existing test then calls pinch(view, 300, 200, 1) and makes exactly the same assertion as before.

The two-fingers-down-then-one-lifts sequence becomes a helper too, liftOneOfTwoFingers(view, index). It puts finger 0 down at (100, 100) and finger 1 at (300, 300), then sends ACTION_POINTER_UP with the given index packed into the action bits. With index 0 the packed value is just ACTION_POINTER_UP, so the existing test sends the same three events it sends today. I rewrite the comment on the lift to say the index bits name the lifting finger, since it now serves both cases.

onScreen gets the same kind of split. The matrix it builds becomes canvas(view): preScale about scalePointX and scalePointY, then preTranslate by mPosX and mPosY, which is the current order. onScreen(view, x, y) maps any truss point through that matrix. The old onScreen(view) stays and delegates with (100, 100), so the existing test reads the same values. I add underScreen(view, x, y) for the reverse direction. It inverts the canvas matrix, asserts the inversion succeeds, and maps a screen point back to a truss point.

With those pieces, the zoom test reads naturally. After zoomWith(2) I take the truss point drawn at screen (300, 200) and the screen position of (100, 100). Then I pinch with factor 1.5 at (300, 200). The scale factor should become 3, since the zoom button's 1.1 from 1 suggests the factor is multiplied. The remembered truss point should still map to (300, 200). The point (100, 100) should sit 1.5 times farther from the focus than before. Here is an example. If zoomWith(2) about (0, 0) leaves the pan at zero, (100, 100) is drawn at (200, 200). After the pinch it should be at (300 + 1.5 × (200 − 300), 200 + 1.5 × 0), which is (150, 200). Today no test checks anything like that. A view that scaled about the old pivot, or forgot to make up for the pivot change while zooming, would pass every current test.

The second-finger-lift test calls liftOneOfTwoFingers(view, 1) at zoom 2 and takes the drawn point after the lift. It then moves finger 0 from (100, 100) to (100, 110). The drawn x should not change and the drawn y should grow by 10. This follows the existing reasoning that onScreen scales after it translates, so the pan grows by 5 at zoom 2 and the drawing moves the full 10 px. If the view wrongly kept tracking the lifted finger 1, or read pointer index 0 as the wrong id, the drawing would jump or stay still.

The one-finger test runs at the default zoom. Finger 0 goes down at (50, 50) and moves to (70, 40), so the drawn point should move by (20, −10). Under the present lines this path is untested, so a broken single-touch branch would go unnoticed. I also release the finger with ACTION_UP and check that the drawing stays where the drag left it, so a release that resets or nudges the pan would fail.

There are edge cases I keep in mind. The zoom test uses a factor of 1.5 from 2. The resulting 3 is a modest zoom and should be well inside any clamp the view may apply, though that still has to be checked against the view. The drag distances are 10 and 20 px. The existing test already relies on a 10 px move being followed, so touch slop is probably not in the way. The Matrix inversion depends on the graphics shadow supporting invert. The assertion inside underScreen makes a failure there explicit instead of silently mapping through an identity matrix.

Nothing here loosens an existing check. Every assertion in the current tests stays with the same values. The refactored helpers produce the same matrix and the same events, so the old expectations hold unchanged.

Finally, the class comment at the top says two tests walk the custom builder and that the last test works on NewTrussView alone. Both become false: three tests now use the builder pages, and the last four work on the view. I mend that paragraph so it describes the file as it will stand, including that drawn points must move only as the pan and zoom expect.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests drive the truss template screen and the truss it hands on through TrussBridge
  * and the inherited db. pick opens the screen and selects a list entry. One test fills a generated
- * layout's dimension fields, previews it and saves it. Two tests walk the custom builder's node,
+ * layout's dimension fields, previews it and saves it. Three tests walk the custom builder's node,
  * member and load pages through generate and show, where each Accept edits the one truss held by
- * TrussBridge.getCurTruss. The last test works on NewTrussView alone: it calls its pinch listener,
- * dispatches synthetic touches, and checks with onScreen that the drawn point moves only as the
- * pan expects.
+ * TrussBridge.getCurTruss. The last four tests work on NewTrussView alone: they call its pinch
+ * listener, dispatch synthetic touches, and check with onScreen that drawn points move only as the
+ * pan and zoom expect.
  */
 package com.evbedor.atrusslite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,10 @@
         // anything is saved.
         TrussObj preview = ((NewTrussView) screen.findViewById(R.id.NewTrussView)).getTruss();
         assertEquals(8, preview.nodes.size());
+        assertEquals(13, preview.members.size());
+        // Preview neither stores the truss nor closes the screen.
+        assertEquals(0, db.getAllTrusses().size());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btnSave).performClick();
         // A successful save closes the screen.
@@ -210,32 +215,40 @@
     }
 
     @Test
+    public void undoOnTheNodePageTakesBackOnlyTheLastAccept() {
+        TrussTemplateActivity screen = pick(0);
+        Fragment nodes = screen.getFragmentManager().findFragmentById(R.id.container);
+        int[] nodeFields = {R.id.txtStartNode, R.id.txtEndNode, R.id.txtX1, R.id.txtY1, R.id.txtX2, R.id.txtY2};
+        generate(nodes, nodeFields, "1", "3", "0", "0", "8", "0");
+        generate(nodes, nodeFields, "4", "4", "4", "3", "0", "0");
+        assertEquals(4, TrussBridge.getCurTruss().nodes.size());
+        nodes.getView().findViewById(R.id.btnUndo).performClick();
+        // Node 4 goes; nodes 1 to 3 from the first Accept stay where they were put.
+        TrussObj building = TrussBridge.getCurTruss();
+        assertEquals(3, building.nodes.size());
+        assertEquals(800f, building.getNode(3).nodeX, 0.01);    // 8 m
+        // The same row accepted again gives node 4 back at (4, 3).
+        generate(nodes, nodeFields, "4", "4", "4", "3", "0", "0");
+        building = TrussBridge.getCurTruss();
+        assertEquals(4, building.nodes.size());
+        assertEquals(400f, building.getNode(4).nodeX, 0.01);    // 4 m
+        assertEquals(300f, building.getNode(4).nodeY, 0.01);    // 3 m
+    }
+
+    @Test
     public void theDrawingStaysPutWhenAPinchMovesOrOneOfItsFingersLifts() {
         // The view is built on a plain Activity, with no template screen and no truss set by the
         // test.
         NewTrussView view = new NewTrussView(Robolectric.buildActivity(Activity.class).setup().get());
         view.zoomWith(2);                                   // about (0, 0)
         float[] before = onScreen(view);
-        // The private scale listener is reached by reflection, so these field names must match the
-        // view's and the platform detector's.
-        ScaleGestureDetector.OnScaleGestureListener pinch =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mScaleDetector"), "mListener");
         // A scale factor of 1 with a new focus point is a pinch that moves without zooming; the
         // point drawn at zoom 2 must not shift.
-        pinch.onScale(new ScaleGestureDetector(view.getContext(), pinch) {
-            @Override public float getFocusX() { return 300; }
-            @Override public float getFocusY() { return 200; }
-            @Override public float getScaleFactor() { return 1; }
-        });
+        pinch(view, 300, 200, 1);
         assertArrayEquals(before, onScreen(view), 0.01f);
 
         // Two fingers down, the first lifts, the second drags 10 px: the drawing follows it.
-        view.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, new int[]{0}, 100, 100));
-        // The pointer index 1 is packed into the action bits, so this marks the second finger
-        // going down.
-        view.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, 100, 100, 300, 300));
-        // With no index bits, pointer index 0, the first finger, is the one lifting.
-        view.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, 100, 100, 300, 300));
+        liftOneOfTwoFingers(view, 0);
         before = onScreen(view);
         view.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, new int[]{1}, 310, 300));
         // onScreen scales after it translates, so a 10 px screen move at zoom 2 needs the pan to
@@ -243,8 +256,53 @@
         assertEquals(before[0] + 10, onScreen(view)[0], 0.01f);
     }
 
-    /** Where the truss point (100, 100) is drawn: onDraw zooms about the pinch point, then pans. */
-    private static float[] onScreen(NewTrussView view) {
+    @Test
+    public void theFirstFingerTakesOverWhenTheSecondOfAPinchLifts() {
+        NewTrussView view = new NewTrussView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.zoomWith(2);                                   // about (0, 0)
+        // Two fingers down, the second lifts; finger 0, still at (100, 100), drags 10 px down.
+        liftOneOfTwoFingers(view, 1);
+        float[] before = onScreen(view);
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, new int[]{0}, 100, 110));
+        // At zoom 2 the pan grows by 5, so the drawing moves the full 10 px and only downwards.
+        float[] after = onScreen(view);
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1] + 10, after[1], 0.01f);
+    }
+
+    @Test
+    public void oneFingerPansTheDrawingByTheDistanceItMoves() {
+        NewTrussView view = new NewTrussView(Robolectric.buildActivity(Activity.class).setup().get());
+        float[] before = onScreen(view);
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, new int[]{0}, 50, 50));
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, new int[]{0}, 70, 40));
+        // At the starting zoom the drawing follows the finger exactly: 20 px right, 10 px up.
+        float[] after = onScreen(view);
+        assertEquals(before[0] + 20, after[0], 0.01f);
+        assertEquals(before[1] - 10, after[1], 0.01f);
+        // Lifting the finger where it stopped leaves the drawing where the drag put it.
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, new int[]{0}, 70, 40));
+        assertArrayEquals(after, onScreen(view), 0.01f);
+    }
+
+    @Test
+    public void aPinchThatZoomsKeepsThePointUnderItsFocusInPlace() {
+        NewTrussView view = new NewTrussView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.zoomWith(2);                                   // about (0, 0)
+        // The truss point drawn at the focus before the pinch must still be drawn there after it.
+        float[] atFocus = underScreen(view, 300, 200);
+        float[] before = onScreen(view);
+        pinch(view, 300, 200, 1.5f);
+        assertEquals(3f, (float) ReflectionHelpers.getField(view, "mScaleFactor"), 1e-6);
+        assertArrayEquals(new float[]{300, 200}, onScreen(view, atFocus[0], atFocus[1]), 0.01f);
+        // Any other point moves away from the focus by the pinch factor.
+        float[] after = onScreen(view);
+        assertEquals(300 + 1.5f * (before[0] - 300), after[0], 0.01f);
+        assertEquals(200 + 1.5f * (before[1] - 200), after[1], 0.01f);
+    }
+
+    /** The matrix onDraw draws with: it zooms about the pinch point, then pans. */
+    private static Matrix canvas(NewTrussView view) {
         // Reads the same zoom, pivot and pan fields that drawing uses, by reflection.
         float zoom = ReflectionHelpers.getField(view, "mScaleFactor");
         Matrix canvas = new Matrix();
@@ -252,8 +310,27 @@
         // then zoomed about the pivot.
         canvas.preScale(zoom, zoom, ReflectionHelpers.getField(view, "scalePointX"), ReflectionHelpers.getField(view, "scalePointY"));
         canvas.preTranslate(ReflectionHelpers.getField(view, "mPosX"), ReflectionHelpers.getField(view, "mPosY"));
-        float[] point = {100, 100};
-        canvas.mapPoints(point);
+        return canvas;
+    }
+
+    /** Where the truss point (100, 100) is drawn. */
+    private static float[] onScreen(NewTrussView view) {
+        return onScreen(view, 100, 100);
+    }
+
+    /** Where the truss point (x, y) is drawn. */
+    private static float[] onScreen(NewTrussView view, float x, float y) {
+        float[] point = {x, y};
+        canvas(view).mapPoints(point);
+        return point;
+    }
+
+    /** The truss point drawn at the screen point (x, y), found through the inverse matrix. */
+    private static float[] underScreen(NewTrussView view, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(canvas(view).invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
         return point;
     }
 
@@ -276,4 +353,34 @@
         // 1, device 0, no edge flags and a touchscreen source.
         return MotionEvent.obtain(t, t, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Calls the view's private scale listener as the detector would for one step of a pinch
+     * centred on (x, y) that scales by factor; a factor of 1 moves the pinch without zooming.
+     */
+    private static void pinch(NewTrussView view, final float x, final float y, final float factor) {
+        // The private scale listener is reached by reflection, so these field names must match the
+        // view's and the platform detector's.
+        ScaleGestureDetector.OnScaleGestureListener listener =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mScaleDetector"), "mListener");
+        listener.onScale(new ScaleGestureDetector(view.getContext(), listener) {
+            @Override public float getFocusX() { return x; }
+            @Override public float getFocusY() { return y; }
+            @Override public float getScaleFactor() { return factor; }
+        });
+    }
+
+    /**
+     * Puts finger 0 down at (100, 100) and finger 1 at (300, 300), then lifts the finger at the
+     * given pointer index, 0 or 1, leaving the other as the only one down.
+     */
+    private static void liftOneOfTwoFingers(NewTrussView view, int index) {
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, new int[]{0}, 100, 100));
+        // The pointer index 1 is packed into the action bits, so this marks the second finger
+        // going down.
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, 100, 100, 300, 300));
+        // The index bits name the finger lifting; with none, pointer index 0, the first finger,
+        // is the one lifting.
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, 100, 100, 300, 300));
+    }
 }
